The comment list's row decoration always paints a white rectangle behind every row before drawing the theme divider. White is hard-coded, so screens or themes that use a different list background show white blocks behind each comment, and there is no way to keep only the divider. Callers need to be able to choose the backing colour, or turn the backing off, both when the decoration is created and later on. Code that builds the decoration with just a context today must keep getting exactly the same white rows and dividers.

Today the decoration reserves no offset space. In onDraw it walks the visible children and computes `top` as the child's bottom plus its bottom margin, and `bottom` as `top` plus the divider's intrinsic height. For each child it builds a ColorDrawable from `android.R.color.white`, sets its bounds from the child's top down to `top - height`, where `height` is the `commentSeparaterMargin` dimension, and draws it. Then it draws the divider between `top` and `bottom`. The second on-screen child, when more than two are visible, gets its white rectangle inset at the top by the same margin.

The only way to change that colour is to edit the class. The colour is fixed at the point where the drawable is built, so nothing a caller passes can change it. On a dark theme, or on a screen whose list already has its own tinted background, every comment sits on a white slab. Some screens probably want nothing but the divider line.

I want one piece of state, an ARGB `backgroundColor` field, that onDraw reads instead of the hard-coded white. I also want two ways to set it. The first is a second constructor taking the context and the colour. The second is a plain setter for callers that switch colour at runtime, for example after a theme change. The existing single-argument constructor becomes a delegate that passes `context.getResources().getColor(android.R.color.white)`. That is the exact call the drawing code makes today, so a caller that only passes a context gets the same pixels as before. The fragment code that builds the decoration probably uses that constructor, and it needs no change.

I considered taking a colour resource id instead of a resolved colour. A resolved int is simpler and also covers colours computed at runtime. Callers holding a resource id can resolve it the same way the default constructor does. I also considered a separate boolean to switch the backing off. A second flag would let the colour and the on/off state disagree. Treating a fully transparent colour as "no backing" is the idiom Android already uses, and ColorDrawable itself paints nothing when the alpha is zero. So in onDraw I check `Color.alpha(backgroundColor) != 0` and skip the whole backing block when it fails. That also skips reading the dimension and building the drawable, which are useless when nothing would show. This needs an import of `android.graphics.Color`.

The divider drawing stays outside that check and keeps its bounds, so turning the backing off never removes the separators. Inside the check the bounds logic stays as it is, including the special inset for on-screen index 1 when more than two children are visible. The only difference is the colour handed to the ColorDrawable.

Take a worked example with a separator margin of 8 and a row from 100 to 300 with no bottom margin. With the default constructor, `top` is 300, and a white rectangle covers 100 to 292, or 108 to 292 if the row is the second of more than two visible. The divider starts at 300 and ends at 300 plus its intrinsic height. That is identical to today. With the new constructor and an opaque light grey such as 0xFFF2F2F2, the rectangle bounds are the same and only the fill changes. With `Color.TRANSPARENT` nothing is painted from 100 to 292, and the divider still runs from 300 down by its intrinsic height.

The setter does not invalidate anything, because the decoration holds no reference to the RecyclerView. The new colour shows on the next draw pass. Its comment tells callers to call invalidateItemDecorations on the list if they want it at once. A small getter pairs with the setter so callers can read the current colour back, for example to restore it. Semi-transparent colours are drawn as given, blending with whatever the list already painted beneath the rows. That seems the least surprising behaviour, and it is what the existing ColorDrawable call would do anyway.

The file header describes a white backing rectangle, which would become false for non-default colours, so it needs rewording. The inline comment above the bounds calculation also says "white", and its example should say white only for the default. The constructor comment about reading the divider once still holds and moves into the two-argument constructor, where the work now happens.

A test should check three things. The default constructor still paints white over 100 to 292 and puts the divider at 300 for the example row. A custom opaque colour keeps those bounds and changes only the fill. A transparent colour leaves the backing area untouched while the divider is still drawn. A fourth case should check that the setter changes the colour used on the following onDraw call without constructing a new decoration.

@@ -1,5 +1,6 @@
 /*
- * Draws, under each visible list row, a white backing rectangle and then the theme's list divider.
+ * Draws, under each visible list row, a backing rectangle (white unless the caller chooses another
+ * colour, or none at all with a fully transparent colour) and then the theme's list divider.
  * Rows get no extra offset space, so both are painted over whatever the row's own bounds and
  * margins already cover.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,14 +28,40 @@
 
         private Drawable divider;
         Context context;
+        /**
+         * ARGB colour of the backing rectangle painted behind each row. A colour with zero alpha
+         * turns the backing off, leaving only the divider.
+         */
+        private int backgroundColor;
 
         public ProductCommentActivity$DivideItemDecoration(final Context context) {
+            this(context, context.getResources().getColor(android.R.color.white));
+        }
+
+        /**
+         * Same as the single-argument constructor, but paints the backing rectangle in the given
+         * ARGB colour instead of white.
+         */
+        public ProductCommentActivity$DivideItemDecoration(final Context context, final int backgroundColor) {
             this.context = context;
+            this.backgroundColor = backgroundColor;
             // Reads the divider once per decoration and releases the styled attribute array
             // straight after.
             TypedArray a = context.obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
             a.recycle();
+        }
+
+        /**
+         * Changes the backing colour used from the next draw on. Call
+         * RecyclerView.invalidateItemDecorations() to see it at once.
+         */
+        public void setBackgroundColor(final int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
         }
 
 
@@ -61,19 +89,22 @@
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
 
-                // white background behind each item, inset by the separator margin, then the divider below it
-                final float height = context.getResources().getDimension(R.dimen.commentSeparaterMargin);
-                final Drawable p = new ColorDrawable(context.getResources().getColor(android.R.color.white));
-                // The index is the on-screen child position, not the adapter position. For
-                // example, with a separator margin of 8 and a row spanning 100 to 300 with no
-                // bottom margin, the second visible row (when more than two are shown) gets white
-                // from 108 to 292. Every other row gets white from 100 to 292.
-                if (childCount > 2 && i == 1) {
-                    p.setBounds(left, (int) (child.getTop() + height), right, (int) (top - height));
-                } else {
-                    p.setBounds(left, child.getTop(), right, (int) (top - height));
+                // backing colour behind each item, inset by the separator margin, then the divider
+                // below it; a fully transparent colour skips the backing and keeps the divider
+                if (Color.alpha(backgroundColor) != 0) {
+                    final float height = context.getResources().getDimension(R.dimen.commentSeparaterMargin);
+                    final Drawable p = new ColorDrawable(backgroundColor);
+                    // The index is the on-screen child position, not the adapter position. For
+                    // example, with a separator margin of 8 and a row spanning 100 to 300 with no
+                    // bottom margin, the second visible row (when more than two are shown) gets the
+                    // backing from 108 to 292. Every other row gets it from 100 to 292.
+                    if (childCount > 2 && i == 1) {
+                        p.setBounds(left, (int) (child.getTop() + height), right, (int) (top - height));
+                    } else {
+                        p.setBounds(left, child.getTop(), right, (int) (top - height));
+                    }
+                    p.draw(c);
                 }
-                p.draw(c);
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
